On the live-ended summary screen, following the anchor does not survive the activity being recreated. After tapping follow, rotating the device or returning after the process was reclaimed rebuilds the screen from the launching intent. The button then reads "关注" and is enabled again, although the anchor was just followed. A second tap sends another follow request. The screen should remember a follow made on it for as long as it lives, across recreation. When there is no saved state, the initial state should still come from the intent.

Right now the follow state lives only in the `followStatus` field. `readIntent` copies it from the "liveStatus" extra, and `initViews` decides the button's label and enabled flag from it. When the user taps follow, the click listener calls `followManager.changeFollowState(1, anchorId)`, sets the button text to "已关注" and disables the button. It never touches `followStatus`. After a tap, the field still holds the launch value while the button shows the followed state.

That mismatch does no harm while the activity instance lives. It matters as soon as Android recreates the activity. On a configuration change, or after process death and restore, `onCreate` runs again. `getIntent()` returns the same launching intent, so `readIntent` sets `followStatus` back to whatever "liveStatus" said at launch. Nothing in the activity saves instance state, so nothing records the tap.

Take an example. The screen opens with "liveStatus" 0. `initViews` shows "关注" and the button is enabled. The user taps it, the follow request goes out, and the button reads "已关注" and is disabled. Then the user rotates. `onCreate` runs, `readIntent` sets `followStatus` to 0, and `initViews` shows "关注" enabled again. A second tap calls `changeFollowState(1, anchorId)` a second time for an anchor the user already follows. The disabled button was meant to prevent exactly that.

The other values the screen shows are name, sign, sex, avatar URL, viewer count, duration and the "from" flag. None of them change at runtime; they come from the intent and the intent survives recreation. The follow state is the only piece the user can change on this screen, so it is the only one that needs to outlive the instance. I don't want to store the other fields, because it would add noise and would not fix anything.

The usual Android way is to write the value in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` receives. That covers rotation and restore after the process was killed, both with the same code. I also considered writing the new value back into the intent with `getIntent().putExtra`. That works for configuration changes. But it mutates the launch data as a side channel, and I am not sure a rebuilt intent after process death carries such a change. The saved-state bundle is the mechanism built for this job, so I use that.

For the saved value to be right, the field has to follow the button. So the click handler sets `followStatus = 1` right after calling `changeFollowState`. With that done, the field is the single source of truth: whatever it holds is what the button shows and what gets saved. The label and enabled logic in `initViews` is the same logic the click handler needs after a tap. I pull it into one small method, `updateFollowButton`, that reads `followStatus`, and both places call it. Keeping two copies of the label strings and enabled flags is how the field and the button drifted apart in the first place.

The order in `onCreate` matters. `readIntent` sets `followStatus` from the intent first. Then a restore step runs and, if a saved bundle exists, overrides `followStatus` with the saved value. Then `initViews` builds the button from the result. The existing comment says `readIntent` must run before `initViews`, and that stays true; the restore step sits between them. When `savedInstanceState` is null, which is always the case on first launch, the restore step does nothing and the intent value stands.

When reading the bundle I use `getInt` with the current `followStatus` as the default. Only this activity writes the bundle, and it always writes the key, so a missing key should not happen. If it did, falling back to the intent value keeps today's behavior instead of forcing 0.

The value stored is the raw int, not a boolean. `initViews` treats any nonzero status as followed. If the intent ever carries something like 2, saving and restoring the int keeps exactly that value. The button logic then gives the same result it gives today. A tap only ever sets the field to 1, which matches the 1 passed to `changeFollowState`.

In the click handler I also leave `follow` when `followStatus` is already nonzero. The button is disabled in that state, so in normal use the handler does not run then. But the check makes the field, not the widget state, the thing that blocks a repeat request. That is the point of this change. The comment above the call says the button switches without waiting for a result from `changeFollowState`. That is still true, so I keep it and add a note on why the field is updated as well.

Two comments need attention. The one in `readIntent` says an absent "liveStatus" shows the anchor as not followed; that now holds only when there is no saved state, so I qualify it. The comment above the follow-state block in `initViews` moves into the new method, since that is where the nonzero-means-followed rule now lives. The Javadoc on `clickListener` says the field initializer runs before `onCreate`. That is still correct, and so is the claim that `initViews` attaches it to both buttons.

Run the example again under the new code. Launch with "liveStatus" 0: no bundle, `followStatus` is 0, "关注" enabled. Tap: `changeFollowState(1, anchorId)` runs, `followStatus` becomes 1, the button shows "已关注" and is disabled. Rotate: `onSaveInstanceState` stores 1. In the new `onCreate`, `readIntent` sets 0 and the restore sets 1. `initViews` shows "已关注" disabled, and no second request can be sent. Launch with "liveStatus" 1 and no tap: the saved value is 1 and the restored value is 1, so nothing changes from today.

A test should cover this through activity recreation. Start the activity with "liveStatus" 0 and perform a click on the follow button. Recreate the activity and check that the button text is "已关注" and the button is disabled. A fake follow manager would show `changeFollowState` called exactly once. A second test launches with "liveStatus" 0, recreates without tapping, and expects "关注" enabled, so a restore never invents a follow. A third launches with a nonzero status and expects "已关注" both before and after recreation.

Callers keep launching the activity with the same extras. The key names, the meaning of "liveStatus" and the follow request itself are unchanged. The only visible difference is that a follow made on this screen stays followed after the activity is recreated.

@@ -51,6 +51,12 @@
     private CircleImageView anchorIcon;
     private String playUrl;
 
+    /**
+     * Key under which the follow state is kept when the activity is recreated. The intent only
+     * holds the state from launch time, so a follow made on this screen must be saved separately.
+     */
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,28 @@
         // readIntent must run before initViews, which reads the fields it sets; in the other order
         // every view would show defaults (0 or null).
         readIntent();
+        // A follow made on this screen before the activity was recreated is only in the saved
+        // state, so it overrides the launch value that readIntent just copied from the intent.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+    }
+
+    /**
+     * 恢复页面状态
+     * Only the follow state can change while the screen is shown; every other field comes from
+     * the intent, which is the same after recreation. Without a saved state (first launch) the
+     * value from readIntent stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS, followStatus);
+        }
     }
 
     /**
@@ -69,7 +96,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing int extras fall back to 0, so an absent "from" gives broadcaster wording and
-            // an absent "liveStatus" shows the anchor as not followed.
+            // an absent "liveStatus" shows the anchor as not followed, unless a saved state
+            // restored afterwards says otherwise.
             fromType = intent.getIntExtra("from", 0);
             anchorUrl = intent.getStringExtra("anchorUrl");
             anchorName = intent.getStringExtra("anchorName");
@@ -125,8 +153,18 @@
             lookerLabelView.setText("观看人数");
         }
 
-        // Any nonzero status counts as followed, and the button is disabled so the follow request
-        // cannot be sent again.
+        updateFollowButton();
+        followButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 根据关注状态刷新关注按钮
+     * Any nonzero status counts as followed, and the button is disabled so the follow request
+     * cannot be sent again. followStatus is the only source for the button, both when the views
+     * are built and after a tap.
+     */
+    private void updateFollowButton() {
         if (followStatus == 0) { //未关注
             followButton.setEnabled(true);
             followButton.setText("关注");
@@ -134,8 +172,6 @@
             followButton.setText("已关注");
             followButton.setEnabled(false);
         }
-        followButton.setOnClickListener(clickListener);
-        closeButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -147,11 +183,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_follow:
+                    // Already followed: the field, not only the disabled button, keeps the follow
+                    // request from being sent twice.
+                    if (followStatus != 0) {
+                        break;
+                    }
                     // The button switches to the followed state right after the call, without
-                    // waiting for any result from changeFollowState.
+                    // waiting for any result from changeFollowState. The field is set too, so
+                    // onSaveInstanceState keeps the follow and a recreated screen does not offer
+                    // the follow button again.
                     followManager.changeFollowState(1, anchorId); //关注
-                    followButton.setText("已关注");
-                    followButton.setEnabled(false);
+                    followStatus = 1;
+                    updateFollowButton();
                     break;
                 case R.id.btn_close:
                     finish(); //关闭
